HttpNet fixes its timeouts in code: GET requests always use 10 seconds for connecting and 10 for reading, and POST requests always use 30 and 30. A caller on a slow mobile network, or one that wants to fail fast, has no way to change this without editing the class.

Callers should be able to choose the connect and read timeouts per HttpNet instance, with 0 meaning no limit. Negative values should be rejected. Existing code that creates `new HttpNet()` and never sets anything must keep exactly today's per-method defaults.

Today the two request paths get their timeouts in different ways. The GET branch passes the public static constants `timeoutConnection` and `timeoutSocket`, both `1000 * 10`, into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a fresh `BasicHttpParams`. The POST branch does not use those constants. It calls `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(30 * 1000)` with literals. Both are fixed, and the only way a caller can influence them is the method string.

That is a real gap for this class. `MultiModePay` creates a plain `new HttpNet()` and issues a GET, and `AsyncMultimode` takes an `HttpNet` in its constructor. The natural place for a caller to express "this network is slow" or "give up quickly" is the instance it builds and hands over, yet the instance has no state besides `client`.

I want per-instance connect and read timeouts that apply to whichever method `request` runs. When nothing is set, each method keeps its own current default. Keeping the defaults per method matters: if I replaced both paths with one shared default, a POST that today waits 30 seconds would quietly start giving up after 10, or a GET would start waiting three times longer. Existing callers must see no difference.

The code suggests a few possible shapes. One is to make `timeoutConnection` and `timeoutSocket` mutable statics. That would change a global for every instance in the process, would break anyone treating them as constants, and would still leave the POST literals out. Another is to add timeout arguments to `request`. That changes a signature callers already use, and `AsyncMultimode` probably calls `request` with the three existing arguments, so I would need an overload anyway. The cleanest choice is instance fields with a sentinel meaning "not set", plus a resolver that takes the method and falls back to that method's default.

For the sentinel I use a private `DEFAULT_TIMEOUT` of -1, and the setters reject negatives. That keeps -1 free to mean "unset". The value 0 is meaningful in both libraries: `HttpURLConnection` treats 0 as an infinite timeout, and `HttpConnectionParams` does the same. I will pass 0 through and document it as "no limit". Rejecting negatives early also gives a clear `IllegalArgumentException` naming the field. On the POST path, `HttpURLConnection.setConnectTimeout` would itself throw for a negative value, but only during a request and inside the catch that prints the stack trace. The Apache params would accept a negative value without complaint.

The public surface is small. There is an explicit no-argument constructor, so `new HttpNet()` keeps compiling; it has to be written out now because I add a second constructor. That second constructor takes both timeouts. There are `setConnectTimeout` and `setReadTimeout`, and a `useDefaultTimeouts` that clears both back to the sentinel. Finally there are `getConnectTimeout(String method)` and `getReadTimeout(String method)`, which return the effective value for a method. Making the getters method-aware is what lets them be the single source `request` consults. A test can also use them to check the defaults without opening a socket.

The POST defaults become named constants, `postTimeoutConnection` and `postTimeoutSocket`, each `1000 * 30`, next to the existing GET constants. The values do not change; this only removes the magic numbers from the POST branch so the resolver can refer to them. `timeoutConnection` and `timeoutSocket` stay public and unchanged, since other code may read them.

Inside `request`, the GET branch will call `getConnectTimeout(GET)` and `getReadTimeout(GET)` where it used the constants. The POST branch will call `getConnectTimeout(POST)` and `getReadTimeout(POST)` where it used the literals. Nothing else in those branches moves: the URL building, the `client` field assignment, the status check, the `shutdown` on a non-200 reply, the `Content-Type` header and the body writing all stay as they are. The resolver falls back on `POST.equals(method)`, so any method other than POST gets the GET defaults. That is harmless, because `request` does nothing for methods other than GET and POST anyway.

Some comments become inaccurate and need mending. The header comment at the top states flatly that GET uses 10-second timeouts and POST uses 30-second timeouts. Those are now defaults that an instance can override, so I will reword it to say "by default" and mention that instance timeouts replace both. I will also add a sentence to the `request` javadoc saying that the timeouts are read when the call starts. The Chinese comment on `timeoutConnection` still describes that constant correctly, so it stays.

Here is how concrete cases come out. Today, `new HttpNet().request(url, params, GET)` configures a 10000 ms connect timeout and a 10000 ms socket timeout. With the new code the fields are -1, so `getConnectTimeout(GET)` returns `timeoutConnection`, which is 10000, and the read timeout is 10000 as well: identical. The same instance doing a POST resolves to `postTimeoutConnection` and `postTimeoutSocket`, 30000 each, again identical to the old literals.

Now take `new HttpNet(5000, 15000)`. Under the present lines this constructor does not exist, and a POST would always wait 30000 for both phases. Under the new lines both GET and POST use 5000 ms to connect and 15000 ms to read. After `useDefaultTimeouts()`, the same instance goes back to 10000/10000 for GET and 30000/30000 for POST. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout < 0: -1" and leaves the previous value in place.

There are a few edge cases. Setting only the connect timeout leaves the read timeout on its per-method default, because each field resolves on its own; that is the behaviour I want, and the javadoc says so. A request already in flight keeps the values it read when it started. The fields are plain ints rather than volatile. `AsyncMultimode` probably runs `request` on a worker thread, so the expected use is to configure the instance before handing it over; that should be checked in how it is used, but it matches how `client` is already handled. The `client` field and its per-GET replacement are untouched.

A test should pin down several things. A fresh instance should report 10000/10000 for GET and 30000/30000 for POST. The two-argument constructor should override both methods. Zero should be accepted and reported as zero. Negative values should be rejected with `IllegalArgumentException` for each setter and for the constructor. `useDefaultTimeouts` should restore the per-method defaults. A further check could start a local server that accepts connections but never answers. A POST configured with a short read timeout should then fail with a timeout exception in about that time rather than after 30 seconds, and that exception should still come out of `request` unchanged after being printed.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request built from a Parameters list and returns the response body as a stream.
- * GET adds the encoded pairs to the URL and uses Apache DefaultHttpClient with 10-second timeouts.
- * POST writes the pairs as the body of an HttpURLConnection with 30-second timeouts. Both paths
- * build the pair string with encodeUrl.
+ * GET adds the encoded pairs to the URL and uses Apache DefaultHttpClient, by default with
+ * 10-second timeouts. POST writes the pairs as the body of an HttpURLConnection, by default with
+ * 30-second timeouts. Timeouts set on an instance replace the defaults of both methods. Both
+ * paths build the pair string with encodeUrl.
  */
 package com.ixrivik.multimode_billing5.net;
 
@@ -43,10 +44,67 @@
 	private HttpClient client;
 	public static final int timeoutConnection = 1000 * 10; // 设置请求超时10秒钟
 	public static final int timeoutSocket = 1000 * 10;
+	/**
+	 * Default connect and read timeouts of a POST request, in milliseconds.
+	 */
+	public static final int postTimeoutConnection = 1000 * 30;
+	public static final int postTimeoutSocket = 1000 * 30;
+	/**
+	 * Marks a timeout that was not set on this instance, so the method's own default applies.
+	 */
+	private static final int DEFAULT_TIMEOUT = -1;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates a client that uses the default timeouts of each method.
+	 */
+	public HttpNet() {
+	}
+
+	/**
+	 * Creates a client whose GET and POST requests both use the given timeouts in milliseconds.
+	 * 0 means no limit; negative values throw IllegalArgumentException.
+	 */
+	public HttpNet(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later GET and POST requests of this instance.
+	 * 0 means no limit. The read timeout keeps its own value or default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read (socket) timeout in milliseconds for later GET and POST requests of this
+	 * instance. 0 means no limit. The connect timeout keeps its own value or default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Drops the timeouts set on this instance, so each method uses its default again.
+	 */
+	public void useDefaultTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Returns the open body stream only for status 200 and null for any other status; the caller
 	 * owns the stream and must close it. Exceptions are printed and then rethrown unchanged.
+	 * The timeouts are read when the call starts, from getConnectTimeout and getReadTimeout.
 	 */
 	public InputStream request(String url , Parameters params, String method) throws IOException {
 		InputStream in = null;
@@ -64,8 +122,8 @@
 				HttpParams httpParameters = new BasicHttpParams();
 				// 设置连接超时和 Socket 超时
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+						getConnectTimeout(GET));
+				HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeout(GET));
 				client = new DefaultHttpClient(httpParameters);															
 				
 				HttpResponse httpResponse = client.execute(httpGet);				
@@ -93,8 +151,8 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
+				conn.setConnectTimeout(getConnectTimeout(POST));
+				conn.setReadTimeout(getReadTimeout(POST));
 				conn.setRequestProperty("Content-Type",
 						"text/xml;charset=utf-8");
 				conn.setRequestProperty("Content-Length",
@@ -133,6 +191,30 @@
 	
 	}
 	    
+	/**
+	 * Returns the connect timeout in milliseconds that a request with the given method uses: the
+	 * value set on this instance, or else postTimeoutConnection for POST and timeoutConnection
+	 * for any other method.
+	 */
+	public int getConnectTimeout(String method) {
+		if (connectTimeout != DEFAULT_TIMEOUT) {
+			return connectTimeout;
+		}
+		return POST.equals(method) ? postTimeoutConnection : timeoutConnection;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that a request with the given method uses: the
+	 * value set on this instance, or else postTimeoutSocket for POST and timeoutSocket for any
+	 * other method.
+	 */
+	public int getReadTimeout(String method) {
+		if (readTimeout != DEFAULT_TIMEOUT) {
+			return readTimeout;
+		}
+		return POST.equals(method) ? postTimeoutSocket : timeoutSocket;
+	}
+
 	/**
 	 * Joins the pairs in insertion order as key=value separated by "&", with each side URL-encoded
 	 * in UTF-8. For a=1 and b="x y" the result is "a=1&b=x+y". Null parameters or an empty list
